A file-version search context only exposes three loose booleans for its lifecycle, and they are not safe to read from another thread. The service loop polls `isFinished()` while event handlers on other threads flip the flags. The stored version set is published before it is filled. Nothing stops `setRunning()` from reviving a finished search, so both `isRunning()` and `isFinished()` can be true together.

The context should keep one consistent idle → running → finished lifecycle that is visible across threads, with finished as a final state. It should also let callers read that state, block until the search finishes within a timeout, and find out how long the search ran.

Today the context tracks its lifecycle with three plain fields: `canceling`, `running` and `finished`. `setRunning()` sets `running` to true. `setFinished()` clears `running` and sets `finished`. The getters return the fields as they are. None of them is volatile, and nothing synchronizes on them. `lastUpdate` and `fileVersionSet` are plain fields too.

In this program the search service sits in a loop on `!context.isFinished()` and compares `timeSinceLastUpdate()` against the search timeout. The subclasses call `setRunning()`, `setLastUpdate()` and `setFinished()` from their event handling, which probably runs on a different thread from the one that loops. Without volatile or a lock, the Java memory model does not promise that the looping thread ever sees `finished` turn true, or sees a fresh `lastUpdate`. That is the root weakness, and a lifecycle rewrite has to fix it first.

The second weakness is that the three booleans can take combinations that mean nothing. If a subclass calls `setRunning()` after `setFinished()`, perhaps because a late event arrives, the base class ends with `running == true` and `finished == true`. Any caller that checks `isRunning()` then believes a finished search is still working. A single state value that can only be IDLE, RUNNING or FINISHED rules this out by construction. I make FINISHED final: `setRunning()` only moves IDLE to RUNNING. With the current lines, finish then start gives running true and finished true. With the new lines it gives state FINISHED, so `isRunning()` is false and `isFinished()` is true.

I keep `canceling` as its own volatile flag rather than folding it into the state. Cancellation here is only a request that runs in parallel with the lifecycle. A search can be running and canceling at once, and the existing comment on `cancelSearchFileVersions` says the flag only records the request and is never cleared. Putting it into the enum would force me to decide whether a canceling search is running, and the subclasses that override the cancel method would see a different meaning. So `isCanceling()` keeps its exact behaviour and only gains visibility.

The state field is volatile, so reads like `isRunning()` and `isFinished()` need no lock. Every change to it happens under a private `stateLock` object. I could have used an atomic reference with compare-and-set. But the feature I want on top, letting a caller block until the search finishes, needs a monitor to wait on anyway. One lock for both transitions and waiting keeps the two in step. I lock on a private object rather than on `this`, so a subclass or caller that synchronizes on the context cannot interfere with the waiters.

The blocking wait is the main new capability. Right now the only way to learn that a search is done is to poll `isFinished()`. The new `awaitFinished(timeoutMillis)` waits on the lock until FINISHED or until the timeout passes, and returns true if the search finished. `setFinished()` calls `notifyAll()` every time it runs, including a repeated call. The loop re-checks the state after each wakeup, so spurious wakeups do no harm. A timeout of zero or less only reports the current state without waiting, so `awaitFinished(0)` on a running search returns false at once.

For the waiting deadline I use `System.nanoTime()` and `TimeUnit`, not `Time.getNowInMillis()`. The rest of the class keeps using `Time` for its timestamps, because that clock is probably there so it can be controlled. A real monitor wait must track real elapsed time, and a frozen or moved clock must not turn it into a hang or a spin. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` means "wait practically forever" rather than wrapping negative. The nanosecond difference stays correct across wraparound. I clamp each wait to at least one millisecond, because `wait(0)` would block forever when less than a millisecond is left. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The third capability is duration. With a lifecycle in place, recording when the search first became RUNNING and when it finished costs little, and the subclasses or the service can report or judge how long a search took. `getSearchDurationMillis()` returns 0 while the state is IDLE. While RUNNING it returns now minus the start. Once FINISHED it returns the finish time minus the start. Like `timeSinceLastUpdate`, it clamps to zero when the clock has moved backwards. A search that starts at 1000 and finishes at 4000 reports 3000. The same search read at 2500 while still running reports 1500.

I avoid a zero sentinel for "never started", because the clock behind `Time` might legitimately return 0. Duration keys off the state instead. A context that is finished without ever being set running gets its start time set to the finish time, so a search that never ran but was finished at 4000 reports 0, not 4000.

Ordering matters for readers that do not take the lock. In `setFinished()` I write `finishTime` (and `startTime` when needed) before writing the volatile `state`. Any thread that reads FINISHED from `state` is then guaranteed to see the matching times. The same holds in `setRunning()`, where `startTime` is written before the state becomes RUNNING.

`setFileVersionSet` has a smaller but related flaw. It assigns a new empty set to the field and only then calls `addAll`, so another thread reading `getFileVersionSet()` in between can see an empty or half-filled set. I build the copy in a local variable, fill it, and only then publish it through the now-volatile field. The caller's set is still copied rather than kept. A null argument still fails with NullPointerException, and the comment says so.

The public surface a caller already uses stays compatible. `isRunning()`, `isFinished()`, `isCanceling()`, `timeSinceLastUpdate()`, `getFileVersionSet()`, the protected `setRunning()`, `setFinished()` and `setFileVersionSet()` keep their signatures. `toString()` keeps its text. The factory is untouched. The new public members are the `SearchState` enum, `getState()`, `awaitFinished(long)` and `getSearchDurationMillis()`. The only observable behaviour change for existing code is the one the task asks for: a start after finishing no longer makes `isRunning()` true. The header comment, which speaks of running and finished flags, has to change to describe the state, the wait and the duration. The old comment in `setFinished` is rephrased for the state-based version.

A test should pin down several things. A new context reports IDLE, is neither running nor finished, and has duration 0. `setRunning()` then `setFinished()` yields FINISHED with the duration equal to the difference between the two clock readings. `setRunning()` after `setFinished()` leaves the context FINISHED and not running. `awaitFinished` returns false after its timeout on a running context, and returns true promptly when another thread calls `setFinished()`. `awaitFinished(0)` never blocks. `setFileVersionSet` gives a set equal to, but not the same object as, the argument.

@@ -3,8 +3,10 @@
  * the context from the query: a backup server when the target is this machine's own guid,
  * otherwise a backup client whose archive type selects the V1 or V3 context. When the lookup
  * fails, the factory sets a SEVERE error code and returns null. Instances track the last update
- * time, a cancel request and running and finished flags, and they hold a copy of the versions
- * found; subclasses supply cancel support and override the event handlers, which return null here.
+ * time, a cancel request and a search state that moves from idle through running to finished,
+ * let callers block until the search finishes and report how long it ran, and they hold a copy
+ * of the versions found; subclasses supply cancel support and override the event handlers, which
+ * return null here.
  */
 package com.renrilin.service.app;
 
@@ -24,9 +26,21 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.Time;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class SearchFileVersionsContext {
     private static final Logger log = LoggerFactory.getLogger(SearchFileVersionsContext.class);
 
+    /**
+     * Lifecycle of a search. A context starts IDLE, becomes RUNNING when a subclass starts its
+     * work and ends FINISHED. FINISHED is final: a finished context never runs again.
+     */
+    public enum SearchState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     protected final BackupQueryData backupQueryData;
     /**
      * Kept under this spelling; getArchiveKey returns it.
@@ -37,16 +51,30 @@
      * Millisecond time of the last activity, set at construction and at each search start, and
      * read by timeSinceLastUpdate.
      */
-    private long lastUpdate;
-    private boolean canceling;
-    private boolean running;
-    private boolean finished;
-    private FileVersionSet fileVersionSet;
+    private volatile long lastUpdate;
+    private volatile boolean canceling;
+    /**
+     * Current lifecycle state. Reads go straight to this field; every change happens while
+     * holding stateLock so that threads blocked in awaitFinished are woken when it turns FINISHED.
+     */
+    private volatile SearchState state;
+    private final Object stateLock = new Object();
+    /**
+     * Millisecond time at which the search first became running; only meaningful once the state
+     * has left IDLE.
+     */
+    private volatile long startTime;
+    /**
+     * Millisecond time at which the search finished; only meaningful once the state is FINISHED.
+     */
+    private volatile long finishTime;
+    private volatile FileVersionSet fileVersionSet;
 
     public SearchFileVersionsContext(final BackupQueryData backupQueryData, final IArchiveKey archiveKey) {
         this.backupQueryData = backupQueryData;
         this.archvieKey = archiveKey;
         this.canceling = false;
+        this.state = SearchState.IDLE;
         setLastUpdate();
     }
 
@@ -107,6 +135,21 @@
         }
     }
 
+    /**
+     * Milliseconds the search has been running: from the first transition to RUNNING until it
+     * finished, or until now while it still runs. Returns 0 for a search that never left IDLE and
+     * clamps to zero when the clock has moved backwards.
+     */
+    public long getSearchDurationMillis() {
+        final SearchState current = state;
+        if (current == SearchState.IDLE) {
+            return 0;
+        }
+        final long started = startTime;
+        final long end = current == SearchState.FINISHED ? finishTime : Time.getNowInMillis();
+        return end < started ? 0 : end - started;
+    }
+
     protected void setLastUpdate() {
         lastUpdate = Time.getNowInMillis();
     }
@@ -116,21 +159,67 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return state == SearchState.RUNNING;
     }
 
     protected void setRunning() {
-        this.running = true;
+        synchronized (stateLock) {
+            // FINISHED is final: a late start from a subclass leaves the context finished.
+            if (state == SearchState.IDLE) {
+                startTime = Time.getNowInMillis();
+                state = SearchState.RUNNING;
+            }
+        }
     }
 
     public boolean isFinished() {
-        return finished;
+        return state == SearchState.FINISHED;
+    }
+
+    /**
+     * Returns the current lifecycle state of the search.
+     */
+    public SearchState getState() {
+        return state;
     }
 
     protected void setFinished() {
-        // Finishing clears running, so isRunning turns false once isFinished turns true.
-        this.running = false;
-        this.finished = true;
+        // Finishing leaves RUNNING, so isRunning turns false once isFinished turns true. A search
+        // that never ran counts as having started and finished at the same moment.
+        synchronized (stateLock) {
+            if (state != SearchState.FINISHED) {
+                final long now = Time.getNowInMillis();
+                if (state == SearchState.IDLE) {
+                    startTime = now;
+                }
+                finishTime = now;
+                state = SearchState.FINISHED;
+            }
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the search finishes or the timeout passes, and returns whether it finished. A
+     * timeout of zero or less only checks the current state without waiting.
+     */
+    public boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (state == SearchState.FINISHED || timeoutMillis <= 0) {
+                return state == SearchState.FINISHED;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remaining;
+            while (state != SearchState.FINISHED) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would block forever, so never wait for less than a millisecond.
+                stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public IArchiveKey getArchiveKey() {
@@ -142,10 +231,12 @@
     }
 
     protected void setFileVersionSet(final FileVersionSet fileVersionSet) {
-        // Builds a new set holding the given versions instead of keeping the caller's set object;
-        // a null argument fails with NullPointerException.
-        this.fileVersionSet = new FileVersionSet();
-        this.fileVersionSet.addAll(fileVersionSet.getFileVersions());
+        // Builds a new set holding the given versions instead of keeping the caller's set object,
+        // and publishes it only once filled so readers never see a partly copied set; a null
+        // argument fails with NullPointerException.
+        final FileVersionSet copy = new FileVersionSet();
+        copy.addAll(fileVersionSet.getFileVersions());
+        this.fileVersionSet = copy;
     }
 
     public void startFileVersionsSearch(final BackupQueryData backupQueryData, final String searchRegex,
